The movie history adapter carries more machinery than its single kind of card needs. It is declared against the general view holder type, so binding has to check the holder's class and hand over to a second, oddly named method. It also overrides the view type only to call the superclass, looks after its own layout inflater, and spells out the same resizing steps twice. Please simplify this so the binding and sizing rules are easy to read. Cards must look and behave as before; the only outward difference should be that the adapter is declared with its own holder type.

The adapter shows one kind of card, yet it is written as if it might show several. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder, tests it with `instanceof MovieViewHolder`, casts it and passes it to `setHolder_SearHolder`. Since `onCreateViewHolder` only ever returns a `MovieViewHolder`, the test is always true for holders the adapter made itself. The check and the extra method exist only because the type parameter is too wide.

The cure is to state the real type in the class declaration. With `MovieHistoryAdapter.MovieViewHolder` as the type argument, `onBindViewHolder` takes the right holder directly, and the body of `setHolder_SearHolder` can simply be the body of `onBindViewHolder`. I could keep the wide type and just rename the helper, but then the cast and the silent skip would remain, and those are the awkward part.

This has one consequence for visibility. `MovieViewHolder` is private today, and a private nested class can't be named in the `extends` clause of its enclosing class, because that clause lies outside the class body. I therefore drop the modifier and leave it package-private, which is the smallest widening that compiles. It stays a non-static inner class, because its constructor reads the adapter's `screenWidth`.

The declared supertype is the one thing other code could notice. Handing the adapter to a `RecyclerView` is unaffected, since `setAdapter` accepts any holder type. Code that stores it in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely for a screen-specific adapter like this one, but it still has to be checked by building the whole app. There is also a small shift for a foreign holder: today it would be ignored without a word, and afterwards it would fail with a `ClassCastException`. The `RecyclerView` only passes back holders this adapter created, or ones from a shared pool under the same view type, so a loud failure there is the better result.

The `getItemViewType` override returns `super.getItemViewType(position)` and nothing else, so dropping it changes no value: the base class answers 0 for every position either way. Keeping it suggests there are several view types when there is one, and it is exactly what makes a reader look for a second holder class to justify the `instanceof`.

The `inflater` field is filled lazily on the first `onCreateViewHolder` call. `LayoutInflater.from(context)` asks the activity for its inflater, and an activity keeps hold of the one it hands out, so asking again per created card is cheap and yields the same object. Creation is also far rarer than binding. I considered making the field final and filling it in the constructor, but that would move the lookup earlier, to a time the present code doesn't rely on. Calling it at the point of use keeps the timing and leaves no null state to reason about. With that gone, `datas` and `context` can be final, as neither is meant to be reassigned: `datas` is created once in its declaration and `context` is handed over at construction.

The sizing code in the holder's constructor repeats one pattern: fetch the layout params, set width, set height, put them back. It does this for `layoutRoot` and again for `bottomLayout`, with the height value and the names `lp` and `lp1` as the only other distinctions. A small `resize` method on the holder covers both, and each call then shows just what differs, namely the view and its height. Neither view needs a field any more, because in the holder they serve only this sizing. The lookups can go straight into the calls as plain `View`s, and the imports of `LinearLayout` and `RelativeLayout` go with the fields.

The numbers must come out identical, so I keep the expressions as they are, including the order of multiplication and division. For a 1080 px screen, `gridWidth` is (1080 - 144) / 3 = 312, and the root is set to 312 by 312 * 268 / 182 = 459, both under the present lines and under the new ones. For 720 px, the width is 192 and the height is 51456 / 182 = 282 after truncation, again the same both ways. The bottom area gets 312 or 192 as its width and `WRAP_CONTENT` as its height, as it does now.

One detail deserves care: the params are still the objects the inflater produced, changed in place and set back. I don't build new `LayoutParams`, because that would lose margins or rules read from the layout. The root id must still be present in the inflated layout, as today; a missing view would fail at the same stage, during holder creation.

A test worth having would create a holder through the adapter with a known screen width and pin the root at 312 by 459 for 1080 px, with the bottom area at 312 and `WRAP_CONTENT`. A second would bind two movies with different titles to the same holder in turn and check that rate and title follow the position. That covers the path that used to go through the cast, and together the two guard the sizing and the text binding this simplification touches.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MovieHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<MovieHistory> datas = new ArrayList<>();
-    private Activity context;
+public class MovieHistoryAdapter extends RecyclerView.Adapter<MovieHistoryAdapter.MovieViewHolder> {
+    private final List<MovieHistory> datas = new ArrayList<>();
+    private final Activity context;
     private final int screenWidth;
-    private LayoutInflater inflater;
+
     public MovieHistoryAdapter(Activity context) {
         this.context = context;
         this.screenWidth = DeviceUtils.getScreenWidth(context);
@@ -44,28 +42,15 @@
         return datas.size();
     }
 
+    @NonNull
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.l8nicholas_magnify, parent, false);
+        return new MovieViewHolder(convertView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MovieViewHolder) {
-            setHolder_SearHolder((MovieViewHolder) holder, position);
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(context);
-        View convertView= inflater.inflate(R.layout.l8nicholas_magnify, parent, false);
-        return new MovieViewHolder(convertView);
-    }
-
-    private void setHolder_SearHolder(MovieViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         final MovieHistory movie = datas.get(position);
         holder.rateText.setText(movie.rate);
         holder.titleText.setText(movie.title);
@@ -98,37 +83,37 @@
      * As an inner class the holder reads the adapter's screenWidth, so sizing happens once per
      * inflated card and not on every bind.
      */
-    private class MovieViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout layoutRoot;
+    class MovieViewHolder extends RecyclerView.ViewHolder {
         ImageView posterImage;
         TextView rateText;
         TextView titleText;
-        LinearLayout bottomLayout;
 
         public MovieViewHolder(View itemView) {
             super(itemView);
-            layoutRoot = itemView.findViewById(R.id.dbOd);
             posterImage = itemView.findViewById(R.id.dGTL);
             rateText = itemView.findViewById(R.id.dECY);
             titleText = itemView.findViewById(R.id.dfGb);
-            bottomLayout = itemView.findViewById(R.id.dexa);
 
             // three columns; the poster keeps a 182:268 aspect ratio
             int gridWidth = (screenWidth - 48 * 3) / 3;
             // For a 1080 px screen, gridWidth is (1080 - 144) / 3 = 312 and the height is 312 *
             // 268 / 182 = 459 after integer division; multiplying before dividing keeps truncation
             // to that last step.
-            ViewGroup.LayoutParams lp = layoutRoot.getLayoutParams();
-            lp.width = gridWidth;
-            lp.height = gridWidth * 268 / 182;
-            layoutRoot.setLayoutParams(lp);
+            resize(itemView.findViewById(R.id.dbOd), gridWidth, gridWidth * 268 / 182);
 
             // The bottom text area takes the card width while its height follows the content it
             // holds.
-            ViewGroup.LayoutParams lp1 = bottomLayout.getLayoutParams();
-            lp1.width = gridWidth;
-            lp1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            bottomLayout.setLayoutParams(lp1);
+            resize(itemView.findViewById(R.id.dexa), gridWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Changes the inflated params in place, so margins and rules from the layout are kept.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
         }
     }
 }
